The not-bound-card dialog only reports when the user chooses to bind. When the user declines, by tapping cancel, pressing back or touching outside, the dialog just closes and the hosting screen never finds out. Callers that want to react to a refusal have no way to do it. The dialog should optionally tell the caller it was declined, while existing callers keep working unchanged.

Today the dialog has a single callback, `OnClickListener.onBinding()`, which fires only from the bind button and only when a listener is set. The cancel button's handler just calls `dismiss()`. Back-press and outside-touch close the dialog through the normal cancel path, and nothing in the class hooks into that. So a screen that opens this dialog learns about a "yes" and never about a "no". That matters when the caller wants to react to a refusal, for example by resetting some state or leaving the screen.

The obvious route would be a second method on the existing `OnClickListener` interface. However, the account screen already implements that interface with an anonymous class. A new abstract method would break that code, and relying on default interface methods is a gamble on the Android toolchain settings. So I'm adding a separate optional interface, `OnDeclineListener` with `onDecline()`, plus a setter `setOnDeclineListener` placed next to the existing one. The field, setter and interface sit together beside `setOnClickListener`, so the feature reads as one unit. The existing listener, its setter and the bind behaviour stay exactly as they are.

There are two routes that count as declining. The cancel button notifies the listener and then calls `dismiss()`. Back-press and outside-touch reach `DialogFragment.onCancel(DialogInterface)`, which I override. The override calls `super.onCancel(dialog)` first and then notifies. That needs an import of `android.content.DialogInterface`. A programmatic `dismiss()` does not go through `onCancel`, so the cancel button cannot fire the callback twice. For the same reason, the dismiss that follows a successful bind never reports a decline. Both call sites guard against a missing listener, matching how `onClickListener` is checked, so a dialog without a decline listener behaves exactly as today. One subtle point: the header comment describes the dialog as one that "either closes or forwards a request to bind". That is still accurate, because closing still happens, so it doesn't need rewording.

Here are two concrete cases. With a decline listener set, tapping cancel today dismisses the dialog and calls nothing. Afterwards it calls `onDecline()` exactly once and then dismisses. Pressing back today closes the dialog silently. Afterwards `onCancel` runs the base behaviour and `onDecline()` is called once. Tapping bind with both listeners set calls `onBinding()` and dismisses, with no `onDecline()` call, before and after. With no decline listener, every path is identical to the current code.

A test should pin down four things. Cancel-tap yields exactly one decline callback. Back or outside cancel yields exactly one. Bind never triggers a decline. Leaving the decline listener unset changes nothing, so the existing caller, which only sets `OnClickListener`, needs no changes.

@@ -6,6 +6,7 @@
  */
 package com.talterel.seekdoctor.views;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -30,6 +31,9 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(onDeclineListener != null) {
+                    onDeclineListener.onDecline();
+                }
                 dismiss();
             }
         });
@@ -47,6 +51,25 @@
 
     public void setOnClickListener(OnClickListener listener){
         onClickListener = listener;
+    }
+
+    OnDeclineListener onDeclineListener;
+
+    // Optional: notified when the user declines via the cancel button, back press or outside touch.
+    public void setOnDeclineListener(OnDeclineListener listener){
+        onDeclineListener = listener;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if(onDeclineListener != null) {
+            onDeclineListener.onDecline();
+        }
+    }
+
+    public interface OnDeclineListener{
+        void onDecline();
     }
 
     @Override
